The consent notice dialog gets its width only when it starts. If the host activity handles rotation, folding or split-screen resizing itself, the open notice keeps the width chosen for the old screen. It can then stretch across a wide display, or ask for more room than a narrow one has. The open notice should follow the new screen size, with the same width rule as today.

The width of the notice is decided in `onStart` and nowhere else that I know of. The rule there is to use the content max width, or the full width on smaller screens, and it is evaluated once per start. When the activity is recreated on a configuration change, that is enough, because a new start follows. When the host activity declares that it handles orientation or screen size changes itself, the activity and the dialog both survive and `onStart` does not run again. This is an SDK, so that choice belongs to the host app. `ConsentUiController` shows the notice through the activity's `supportFragmentManager`, so the fragment lives in whatever activity the host provides.

Suppose the content max width works out at 1000 px. The notice opens on a display 720 px wide and takes the full width. The device is then unfolded to 1600 px and the activity is kept. Today the window still asks for the full width, so the notice spans all 1600 px although the rule says 1000 px. With the sizing repeated on the configuration change, it becomes 1000 px. In the opposite direction, a notice opened at 1600 px keeps asking for 1000 px once the display shrinks to 720 px, whereas the repeated sizing gives it the full width.

The fragment already receives `onConfigurationChanged`, so that is the natural place to react. I move the body of `onStart` into a private `updateWindowSize` and call it from both callbacks, so there is only one width rule. Dismissing the notice and showing it again would also produce a fresh size, but it would rebuild the view and probably lose the scroll position. Setting a full width once and capping it in the layout would mean changing resources, which is more than this problem needs.

The two callbacks differ in what they can assume about the dialog. In `onStart` the dialog must exist, and `requireDialog()` expresses that, so I keep it in the shared function and a missing dialog still fails there as it does now. A configuration change is less tied to the dialog's life and could arrive when the fragment has none, so `onConfigurationChanged` returns early if `dialog` is null. If the change arrives while the fragment is stopped, sizing the window is harmless, because the next `onStart` applies the same rule again. The call to `super.onConfigurationChanged` comes first, as the framework expects.

The comment at the top of the file describes what most of the callbacks do, so it has to mention the new one. A test should host the notice in an activity that handles screen size changes, start it narrower than the max width, widen the display and check that the window's width attribute becomes the max width. It should also check the reverse direction, and that a configuration change without a dialog does not throw.

@@ -2,7 +2,8 @@
  * Shows the consent notice as a non-cancelable dialog and hands its view to a NoticeView
  * presenter. Dependencies are injected in onAttach. onViewCreated tints the background, builds the
  * presenter and starts observing the first UI state through lifecycleHelper. onStart sizes the
- * window, and onDestroyView stops collection, removes logo observers and releases the presenter
+ * window, onConfigurationChanged sizes it again when the activity is kept across the change, and
+ * onDestroyView stops collection, removes logo observers and releases the presenter
  * and binding. The binding and presenter are only set between onViewCreated and onDestroyView, so
  * any use outside that span sees null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -112,8 +114,26 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the dialog's window is resized, so there is nothing to do without a dialog.
+        if (dialog == null) return
+
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width chosen for the previous screen size would remain.
+        updateWindowSize()
+    }
+
+    /**
+     * Size the dialog window for the current display: use the content max width, or the full width
+     * on smaller screens. The dialog must exist when this is called.
+     */
+    private fun updateWindowSize() {
         val window = requireDialog().window ?: return
-        // Use the content max width, or the full width on smaller screens
         val activity: Activity = requireActivity()
         // API 30 and above read the current window metrics, while older versions fall back to
         // Display.getSize.
